The progress screen for background file tasks decides what to show by comparing the task type number again in every step: heading, notification text, subtitle, icon, success message and two kinds of failure message. Nobody can see in one spot what a given type shows, and adding or correcting a type means finding every chain and remembering which fallback each one uses. Make the wording and icon of each task type readable and changeable in a single place. Every type, including ones without wording of their own, must show exactly what it shows today.

The screen serves several kinds of file task, told apart only by the number in `mTaskType`. Much of what the user reads depends on that number, and the present code works it out afresh wherever such a text is needed. `showDialog` has one chain for the title and notification text and a second for the subtitle and icon. The receiver has a chain for the success toast, another for the toast when nothing is counted as failed, and a third for the case where some requests fail.

The trouble is not the number of comparisons but that the five chains have different fallbacks. The title chain starts from 2132280336 and overrides it for types 1, 5 and 7. The subtitle chain also has a branch for 6. The two toast chains have no final else, so an unlisted type shows nothing. The partial failure chain groups 6 with 7 and sends 0 and 1 to the same message as unknown types. To learn what type 6 looks like, a maintainer has to read all five and notice where it is missing.

Type 6 is a good example to trace. In the title chain it matches nothing, so it gets title 2132280336 and notification text 2132280370. In the subtitle chain it gets a single space and icon 2131559307. On success it shows 2132279608, when it fails with `totalFailedCount` at 0 it shows 2132279608 again, and on a partial failure it shows 2132280381 and finishes. None of that is written down as a set anywhere.

I want one small holder of per-type values, chosen once, which the dialog and the receiver then read. A private static nested class, `TaskTypeTexts`, fits, because nothing outside this screen has a use for these values. Its fields start with the values an unlisted type gets today, and a switch in `of` sets only what differs for 0, 1, 5, 6 and 7. That keeps the default-plus-exceptions shape of the existing chains but gathers it into one list.

I consider an enum with a constant per type and decide against it. It would need names for types 5, 6 and 7, and these lines only give numbers, so any name would be a guess that later readers take as fact. It would also need a constructor with eight arguments, nearly all of them long resource numbers, where two swapped values would compile without complaint. Named assignments are longer but can be checked by eye.

A smaller option is to extract one helper method per chain. That would shorten `onReceive` and `showDialog`, but the same knowledge would still be spread over five methods with five fallbacks. It moves the problem without solving it.

Some slots are empty for some types, and I need a way to say so. I use 0, which is never a valid resource id on Android. For `successToast` and `failedToast` it means no toast, matching the missing else in the present chains. For `subtitle` it means the single space type 6 sets today. I keep that explicit `setText(" ")` rather than skipping the call, because skipping it would leave whatever text the layout puts in that view.

Partial failure needs two slots, since two different things can happen. Types 6 and 7 show a toast, finish and return early; all others go on to build the confirm dialog with a body text. I model this as `partialFailedToast`, set only for 6 and 7, and `failedListMessage`, which is 2132280361 unless the type is 5, where it is 2132280344. The early return has to stay exactly as it is, so that whatever `onReceive` does after that point is still skipped for those two types.

It is tempting to let types 6 and 7 reuse `failedToast` here. For type 7 that would work, because both values are 2132280381. For type 6 it would not: with no failed requests counted it shows 2132279608, and on partial failure 2132280381. Reusing the field would silently change the second message, so the separate field is needed.

Setting the values side by side also makes an oddity easy to see: type 6 uses 2132279608 for both success and failure, and type 7 uses that same id as its notification text. That may be a mistake or may be intended wording. I leave it alone, because this work is meant to change no text, and the right wording is a product decision. If someone wants to correct it later, it becomes a matter of one assignment.

The holder has to be filled before anything reads it. I set `mTaskTexts` in `onCreate` just before the receiver is registered, which also puts it ahead of the dialog. The comment on `showDialog` says it must run after `mTaskType` is read; the real dependency becomes `mTaskTexts`, so the comment has to say that. The note on the `mTaskType` field, which speaks of branches for individual types, also becomes wrong and needs new wording.

In numbers, take type 5. Today its title is 2132280333, its notification text 2132280345, its subtitle 2132280346, its success toast 2132280347, and its failure toast 2132280343; the new case for 5 assigns those five values plus 2132280344 for the failed list, and its icon comes from the shared start value 2131559307, the one the present branch sets. Now take type 3, which no chain lists. Today it gets title 2132280336, subtitle 2132280371, no toast on success and body text 2132280361 on partial failure. Under the new code it reaches `default`, keeps the starting values and so gets the same ids, with `successToast` at 0 and therefore no toast.

One small ordering difference is worth checking. The notification text is fetched with `getString` before the progress dialog is created; it will be fetched just before the listener is set. The id depends only on the type and the lookup has no side effect, so the string is the same. It is still held in `finalNotifyText`, while `mProgress` is still read when the hide button is pressed. From outside, the screen is used through its class: one caller builds an `Intent` for it, another calls the static `finishActivity`, and a third tests whether the top activity is an instance of it. None of these depends on how texts are chosen, so they need no change.

A test should pin the complete set for 0, 1, 5, 6 and 7 and for one unlisted number such as 3. For each it should check the title, subtitle and icon of the dialog, the notification text after hiding, and the outcome of a success, a failure with no failed requests and a partial failure. The cases most likely to catch a slip are type 6 on partial failure, which must give 2132280381 and not 2132279608, type 1, the only one with icon 2131559305, and type 3 on success, which must finish without a toast.

@@ -45,10 +45,14 @@
     private static final String TAG = "FileManagerProgressActivity";
     private TextView mProgressText;
     /**
-     * Read once in onCreate and used to pick the dialog texts, icon and result messages. Types 0,
-     * 1, 5, 6 and 7 have their own branches, and every other value falls to the defaults.
+     * Read once in onCreate. It selects mTaskTexts and the statistics event, and is handed on to
+     * the duplicate-name screen and the ongoing notification.
      */
     private int mTaskType;
+    /**
+     * The texts and icon for mTaskType, set in onCreate before the receiver is registered.
+     */
+    private TaskTypeTexts mTaskTexts;
     /**
      * Seeded from the launch intent and overwritten by each broadcast. Its current value is handed
      * to the ongoing notification when the dialog is hidden.
@@ -85,6 +89,9 @@
             } catch (Exception e) {
                 DebugLog.w(TAG, "onCreate", e);
             }
+            // Both the receiver and the dialog read these texts, so they are chosen first.
+            mTaskTexts = TaskTypeTexts.of(mTaskType);
+
             // 注册广播接收器
             IntentFilter filter = new IntentFilter("com.jaldevel.drive.ACTION_FILE_MANAGER_PROGRESS");
             // For ordered broadcasts, priority 100 makes this receiver run before lower-priority
@@ -194,18 +201,10 @@
                         CloudFileService.listFiles(context, null, bean.destDir, false);
                     }
 
-                    // Task types without a branch here, such as 2, 3 or 4, finish without a
+                    // Task types without a success text, such as 2, 3 or 4, finish without a
                     // message.
-                    if (mTaskType == 0) {
-                        ToastUtils.showToast(context, 2132280372);
-                    } else if (mTaskType == 1) {
-                        ToastUtils.showToast(context, 2132280354);
-                    } else if (mTaskType == 5) {
-                        ToastUtils.showToast(context, 2132280347);
-                    } else if (mTaskType == 6) {
-                        ToastUtils.showToast(context, 2132279608);
-                    } else if (mTaskType == 7) {
-                        ToastUtils.showToast(context, 2132280383);
+                    if (mTaskTexts.successToast != 0) {
+                        ToastUtils.showToast(context, mTaskTexts.successToast);
                     }
 
                     finish();
@@ -224,16 +223,8 @@
                         finish();
                     } else if (totalFailedCount <= 0) {
                         // 无失败请求数，任务终止
-                        if (mTaskType == 0) {
-                            ToastUtils.showToast(context, 2132280369);
-                        } else if (mTaskType == 1) {
-                            ToastUtils.showToast(context, 2132280350);
-                        } else if (mTaskType == 5) {
-                            ToastUtils.showToast(context, 2132280343);
-                        } else if (mTaskType == 6) {
-                            ToastUtils.showToast(context, 2132279608);
-                        } else if (mTaskType == 7) {
-                            ToastUtils.showToast(context, 2132280381);
+                        if (mTaskTexts.failedToast != 0) {
+                            ToastUtils.showToast(context, mTaskTexts.failedToast);
                         }
                         finish();
                     } else if (2 == failedType) {
@@ -251,17 +242,13 @@
                         showNoSpaceDialog(isLimit);
                     } else {
                         // 有失败的文件，提示是否显示失败列表
-                        int message;
-                        if (mTaskType == 5) {
-                            message = 2132280344;
-                        } else if (mTaskType == 6 || mTaskType == 7) {
-
-                            ToastUtils.showToast(context, 2132280381);
+                        if (mTaskTexts.partialFailedToast != 0) {
+                            // This task type only reports the failure and offers no failed list.
+                            ToastUtils.showToast(context, mTaskTexts.partialFailedToast);
                             finish();
                             return;
-                        } else {
-                            message = 2132280361;
                         }
+                        int message = mTaskTexts.failedListMessage;
                         final CommonDialogController dialogCtr = new CommonDialogController();
                         // The body text is formatted with bean.failedCount: a failedCount of 3
                         // fills its placeholder with 3.
@@ -316,31 +303,14 @@
     };
 
     /**
-     * Must run after mTaskType and mProgress are read, because the title, subtitle, icon,
+     * Must run after mTaskTexts and mProgress are set, because the title, subtitle, icon,
      * notification text and initial percentage all come from them. The dialog cannot be cancelled,
      * so it closes only through the hide button or a broadcast that finishes the screen.
      */
     private void showDialog() {
-        String notifyText;
-
         CommonDialogController dialogCtr = new CommonDialogController();
-        int title = 2132280336;
-
-        if (mTaskType == 1) {
-            title = 2132280334;
-            notifyText = getString(2132280352);
-        } else if (mTaskType == 5) {
-            title = 2132280333;
-            notifyText = getString(2132280345);
-        } else if (mTaskType == 7) {
-            title = 2132280338;
-            notifyText = getString(2132279608);
-        } else {
-            notifyText = getString(2132280370);
-        }
-
         int width = -1;
-        mProgressDialog = dialogCtr.createProgressDialog(this, title,
+        mProgressDialog = dialogCtr.createProgressDialog(this, mTaskTexts.title,
                 2132280335, width, 2131951940);
 
         // Kept in a field so the receiver can replace this formatted initial text with a plain
@@ -349,26 +319,16 @@
         mProgressText.setText(getString(2132281759, mProgress));
         TextView tv = mProgressDialog.findViewById(2131690183);
         ImageView ivIcon = mProgressDialog.findViewById(2131691687);
-        if (mTaskType == 1) {
-            tv.setText(2132280353);
-            ivIcon.setImageResource(2131559305);
-        } else if (mTaskType == 5) {
-            tv.setText(2132280346);
-            ivIcon.setImageResource(2131559307);
-        } else if (mTaskType == 6) {
+        if (mTaskTexts.subtitle != 0) {
+            tv.setText(mTaskTexts.subtitle);
+        } else {
             tv.setText(" ");
-            ivIcon.setImageResource(2131559307);
-        } else if (mTaskType == 7) {
-            tv.setText(2132280382);
-            ivIcon.setImageResource(2131559307);
-        } else {
-            tv.setText(2132280371);
-            ivIcon.setImageResource(2131559307);
-        }
+        }
+        ivIcon.setImageResource(mTaskTexts.icon);
 
         // Captured in a final local for the listener. mProgress is read at click time instead, so
         // the notification gets the latest percentage.
-        final String finalNotifyText = notifyText;
+        final String finalNotifyText = getString(mTaskTexts.notifyText);
         dialogCtr.setDialogListener(new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
@@ -440,4 +400,66 @@
 
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * The texts and icon that depend on the task type, as resource ids. The initial values apply to
+     * every type that has no case in of, and each case sets only what differs from them. 0 means
+     * that the type has no such text: the subtitle stays blank, or no toast is shown.
+     */
+    private static final class TaskTypeTexts {
+        int title = 2132280336;
+        int subtitle = 2132280371;
+        int icon = 2131559307;
+        int notifyText = 2132280370;
+        int successToast = 0;
+        // Shown when the task fails without any failed request being counted.
+        int failedToast = 0;
+        // Shown in place of the failed-list question when some requests failed.
+        int partialFailedToast = 0;
+        // Body of the failed-list question, formatted with the failed count.
+        int failedListMessage = 2132280361;
+
+        static TaskTypeTexts of(int taskType) {
+            TaskTypeTexts texts = new TaskTypeTexts();
+            switch (taskType) {
+                case 0:
+                    texts.successToast = 2132280372;
+                    texts.failedToast = 2132280369;
+                    break;
+                case 1:
+                    texts.title = 2132280334;
+                    texts.subtitle = 2132280353;
+                    texts.icon = 2131559305;
+                    texts.notifyText = 2132280352;
+                    texts.successToast = 2132280354;
+                    texts.failedToast = 2132280350;
+                    break;
+                case 5:
+                    texts.title = 2132280333;
+                    texts.subtitle = 2132280346;
+                    texts.notifyText = 2132280345;
+                    texts.successToast = 2132280347;
+                    texts.failedToast = 2132280343;
+                    texts.failedListMessage = 2132280344;
+                    break;
+                case 6:
+                    texts.subtitle = 0;
+                    texts.successToast = 2132279608;
+                    texts.failedToast = 2132279608;
+                    texts.partialFailedToast = 2132280381;
+                    break;
+                case 7:
+                    texts.title = 2132280338;
+                    texts.subtitle = 2132280382;
+                    texts.notifyText = 2132279608;
+                    texts.successToast = 2132280383;
+                    texts.failedToast = 2132280381;
+                    texts.partialFailedToast = 2132280381;
+                    break;
+                default:
+                    break;
+            }
+            return texts;
+        }
+    }
 }
